On the review rating screen, the checked good and bad reasons are lost whenever their chips are built again. That happens when a reason list arrives with different ids, and when the screen is recreated, for example on rotation. The user then submits a review without the reasons they picked, and nothing tells them so. Checked reasons should stay checked in both cases, including when the lists load only after the screen has been restored. A reason that is no longer offered must not be submitted. The rating rule for the submit button and the host-facing API stay as they are.

The only record of which reasons the user has picked is the checked state of the chips themselves. The submit listener reads `checkedChipIds` from `tagGroup` and `chipGroup`, finds each chip by id and casts its `tag` back to a `ReviewReason`. The selection therefore lives exactly as long as the chip views do, and those views are short-lived in this fragment.

The first way to lose the selection is in `setRatingReasonChipGroup`. When the incoming ids differ from the ids in the group's `tag`, the function calls `removeAllViews()` and inflates new chips. `inflateChip` never sets `isChecked`, so every new chip starts unchecked. The comment above `removeAllViews()` even says that the checked state is lost.

The second way is recreation of the view. A new `ChipGroup` has no id list in its `tag`, so the comparison fails and the chips are built from nothing. Android's own view state restoration does not help, because it runs before the view lifecycle reaches the started state, and LiveData delivers the reason lists only after that. At restoration time there are no chips to receive a saved state. The rating and the text are ordinary views from the layout, so they probably do come back, which makes the missing reasons easy to overlook.

A concrete case shows the first loss. The good reasons have ids 1 and 2, the user checks 2, and then a list with ids 1, 2 and 3 arrives. Under the present lines `[1, 2]` is not equal to `[1, 2, 3]`, so all chips are dropped and three unchecked ones appear. `checkedChipIds` is then empty, and `submitReview` receives an empty list of good reasons.

I want the selection to be held by the fragment instead of by the views. A small private class, `ReasonSelection`, keeps the set of checked ids for one group together with the reasons that currently have a chip. There is one instance for the good reasons and one for the bad ones. `inflateChip` asks the selection whether the chip should start checked, and the chip's listener reports every later change to it. In the example above, the set contains 2 when the longer list arrives, so the new chip for reason 2 starts checked and `checkedReasons()` returns exactly that reason.

A smaller alternative is to read `checkedChipIds` just before `removeAllViews()` and check the matching new chips afterwards. That repairs the changed list but not recreation, because the new group has nothing to read from. Another option is to keep the selection in `ReviewRatingViewModel`. That would probably survive rotation, but it would still need saved state to survive process death, and it would spread a purely visual concern over a second class. Holding the ids in the fragment covers both cases with one mechanism.

For recreation, the ids go into the saved instance state as a `LongArray` under one key per group. I save ids and not whole `ReviewReason` objects, because the ids are all that is needed to match a chip, and whether the model can be parcelled would have to be checked first. Suppose the good reason with id 2 is checked and the device is rotated. Today the rebuilt chips for ids 1 and 2 are both unchecked. With the change, `onSaveInstanceState` writes `[2]`, `onCreate` of the new instance reads it, and the chip for id 2 is built checked.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and created again, the fragment's fields are still there and are newer than any bundle, so nothing should be merged into them. Saving reads the fields and never touches `binding`. That matters because `onSaveInstanceState` can run while the fragment has no view, and `binding` is declared with `autoCleared()`, so reading it then would probably fail.

The lists may load after restoration, most clearly after process death. `fetchReviewReasonListIfNotExist()` then probably has to fetch them again. The restored ids have to wait until the list arrives, and a second rotation during that wait must not lose them either. For this reason the selection does not discard ids that have no shown reason. They stay in the set, they are saved again, and they take effect when a list contains them.

Keeping such ids raises the question of what is submitted. If reason 2 is checked and the next list holds only ids 1 and 3, the user no longer sees reason 2 and cannot uncheck it, so sending it would be wrong. `checkedReasons()` therefore filters `shownReasons`, and the submitted list contains only reasons that have a chip. The result follows the order of the shown list, which is also the order in which the chips are added. One limit remains: if the user submits before a restored list has arrived, no reasons are sent, because there are no reason objects to send yet.

Order matters inside `inflateChip`. A `Chip` ignores `setChecked` while it is not checkable, so `isChecked` has to come after `isCheckable = true`. I also set it before the listener is attached, so that showing a stored choice is not recorded as a new one. `ChipGroup` accepts a chip that is already checked when it is added. Removing chips does not uncheck them, so `removeAllViews()` does not clear the stored set. If a group is configured for single selection, the chip that it unchecks reports this through the same listener.

The early return in `setRatingReasonChipGroup` has to keep comparing against the group's `tag`. It is tempting to compare against `shownReasons` instead, but that field outlives the view. A recreated, empty group would then look up to date and would never get its chips. I also assign `shownReasons` only when the chips are rebuilt, so that the submitted objects always belong to the chips on screen.

Once submit asks the selections, the chip's `tag` has no reader left, and neither does the lookup through `findViewById`. I drop both, because two sources for the same answer could drift apart. The view id stays, since `ChipGroup` tracks checked chips by it, but its comment needs a new reason. The file header also describes turning chips back into reasons, so it has to change too. The submit button still depends only on `ratingBar.rating > 0`. `ReviewActivity` uses `newInstance` and `listenForResult`, and both keep their signatures and behaviour.

Tests should pin down four things. A checked reason stays checked when a list with additional ids arrives, and it is passed to `submitReview`. A checked reason that is missing from the new list is not submitted, but it is checked again if a later list brings it back. Recreating the fragment keeps the good and the bad selection apart, even when the same id occurs in both lists. Finally, a chip that is unchecked after restoration stays unchecked through the next recreation, which shows that the listener updates the restored set as well.

@@ -2,10 +2,10 @@
  * Shows a review screen with a rating bar, a free-text field and two chip groups of good and bad
  * reasons, and hands the submitted review back to its host as a fragment result. onViewCreated
  * binds the layout, wires the listeners, observes the view model and then asks it to load the
- * reason lists. Each reason list rebuilds its chip group, and each chip carries its ReviewReason.
- * On submit, the checked chips are turned back into reasons and passed with the rating and text to
- * the view model. The outcome is posted under REQUEST_KEY, which listenForResult reads on the host
- * side.
+ * reason lists. Each reason list rebuilds its chip group, while the checked reasons of each group
+ * are kept in a ReasonSelection, which outlives the chips and goes into the saved instance state.
+ * On submit, the checked reasons are passed with the rating and text to the view model. The outcome
+ * is posted under REQUEST_KEY, which listenForResult reads on the host side.
  */
 package jp.eltaza.schedule.presentation.screen.review.rating
 
@@ -51,10 +51,18 @@
 
     private var binding: FragmentReviewRatingBinding by autoCleared()
 
-    private fun inflateChip(context: Context, reviewReason: ReviewReason): Chip {
+    // The selections belong to the fragment and not to the views, so they outlast both a rebuilt
+    // chip group and a destroyed view.
+    private val goodSelection = ReasonSelection(KEY_CHECKED_GOOD_REASON_IDS)
+    private val badSelection = ReasonSelection(KEY_CHECKED_BAD_REASON_IDS)
+
+    private fun inflateChip(
+        context: Context,
+        reviewReason: ReviewReason,
+        selection: ReasonSelection
+    ): Chip {
         return Chip(context).apply {
-            // The reason id becomes the view id, so checkedChipIds can be resolved back to chips
-            // with findViewById.
+            // ChipGroup tracks its checked chips by view id, so each chip takes its reason's id.
             id = reviewReason.id.toInt()
             text = reviewReason.title
             isClickable = true
@@ -62,11 +70,14 @@
             isCheckedIconVisible = false
             setChipBackgroundColorResource(R.color.chip_background)
             setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chip_text))
-            // The tag keeps the model object so submit can recover the ReviewReason without a
-            // lookup table.
-            tag = reviewReason
+            // Needs isCheckable from above, and comes before the listener so that showing a stored
+            // choice is not recorded as a new one.
+            isChecked = selection.isChecked(reviewReason)
             // Checking a chip re-runs the button check, though only the rating decides the result.
-            setOnCheckedChangeListener { _, _ -> updateNextButtonEnabled() }
+            setOnCheckedChangeListener { _, checked ->
+                selection.onCheckedChange(reviewReason, checked)
+                updateNextButtonEnabled()
+            }
         }
     }
 
@@ -76,25 +87,23 @@
             val reviewText = binding.inputEditText.text.toString()
             // The float rating is truncated, e.g. 3.5 becomes 3.
             val ratingScore = binding.ratingBar.rating.toInt()
-            // tagGroup holds the good reasons and chipGroup the bad ones, matching the observers
-            // below.
-            val goodReasons = binding.tagGroup.checkedChipIds.map {
-                binding.tagGroup.findViewById<Chip>(it).tag as ReviewReason
-            }
-            val badReasons = binding.chipGroup.checkedChipIds.map {
-                binding.chipGroup.findViewById<Chip>(it).tag as ReviewReason
-            }
-            viewModel.submitReview(reviewText, ratingScore, goodReasons, badReasons)
+            viewModel.submitReview(
+                reviewText,
+                ratingScore,
+                goodSelection.checkedReasons(),
+                badSelection.checkedReasons()
+            )
             analytics.submitReview()
         }
     }
 
     private fun observeState() {
         viewModel.goodReasons.observe(viewLifecycleOwner) { reasonList ->
-            setRatingReasonChipGroup(binding.tagGroup, reasonList)
+            // tagGroup shows the good reasons and chipGroup the bad ones.
+            setRatingReasonChipGroup(binding.tagGroup, reasonList, goodSelection)
         }
         viewModel.badReasons.observe(viewLifecycleOwner) { reasonList ->
-            setRatingReasonChipGroup(binding.chipGroup, reasonList)
+            setRatingReasonChipGroup(binding.chipGroup, reasonList, badSelection)
         }
         // The submitted result goes out as a fragment result that listenForResult registrations
         // receive.
@@ -111,18 +120,20 @@
 
     private fun setRatingReasonChipGroup(
         chipGroup: ChipGroup,
-        reviewReasonList: List<ReviewReason>
+        reviewReasonList: List<ReviewReason>,
+        selection: ReasonSelection
     ) {
-        // The group's tag holds the ids of the chips it shows; skip rebuilding when unchanged
+        // The group's tag holds the ids of the chips it shows; skip rebuilding when unchanged.
+        // The selection cannot answer this, because it outlives the group.
         val lastIdList = chipGroup.tag as? List<Long>
         val currentIdList = reviewReasonList.map { it.id }
-        // For example, if ids [1, 2] arrive again, the group is left as is, so the user's checked
-        // chips survive.
+        // For example, if ids [1, 2] arrive again, the group is left as is.
         if (lastIdList == currentIdList) return
-        // Rebuilding drops every chip, so any checked state in this group is lost when the list
-        // changes.
+        // Rebuilding drops every chip, but the selection keeps the checked ids, so the new chips
+        // of those reasons start checked.
         chipGroup.removeAllViews()
-        reviewReasonList.map { inflateChip(chipGroup.context, it) }
+        selection.shownReasons = reviewReasonList
+        reviewReasonList.map { inflateChip(chipGroup.context, it, selection) }
             .forEach { chipGroup.addView(it) }
         chipGroup.tag = currentIdList
     }
@@ -130,6 +141,22 @@
     private fun updateNextButtonEnabled() {
         // A rating of 0 disables submit; chip selections never enable it on their own.
         binding.submitButton.isEnabled = binding.ratingBar.rating > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the fields are still current.
+        savedInstanceState?.let {
+            goodSelection.restore(it)
+            badSelection.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so binding must not be read here.
+        goodSelection.save(outState)
+        badSelection.save(outState)
     }
 
     override fun onResume() {
@@ -148,10 +175,50 @@
         viewModel.fetchReviewReasonListIfNotExist()
     }
 
+    /**
+     * The checked reasons of one chip group.
+     *
+     * The ids are kept apart from the shown reasons, because after recreation they are restored
+     * before the reason list arrives. An id without a shown reason stays recorded, so its chip
+     * starts checked when a later list contains it.
+     */
+    private class ReasonSelection(private val stateKey: String) {
+
+        private val checkedIds = mutableSetOf<Long>()
+
+        /** The reasons that currently have a chip, in display order. */
+        var shownReasons: List<ReviewReason> = emptyList()
+
+        fun isChecked(reason: ReviewReason): Boolean = reason.id in checkedIds
+
+        fun onCheckedChange(reason: ReviewReason, checked: Boolean) {
+            if (checked) {
+                checkedIds.add(reason.id)
+            } else {
+                checkedIds.remove(reason.id)
+            }
+        }
+
+        /** Leaves out recorded ids whose reason is not shown, as the user cannot see them. */
+        fun checkedReasons(): List<ReviewReason> = shownReasons.filter { isChecked(it) }
+
+        fun save(outState: Bundle) {
+            outState.putLongArray(stateKey, checkedIds.toLongArray())
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getLongArray(stateKey)?.forEach { checkedIds.add(it) }
+        }
+    }
+
     companion object {
         private const val REQUEST_KEY = "ReviewRatingFragment_REQUEST_KEY"
         private const val RESULT_KEY_OK = "ReviewRatingFragment_KEY_OK"
         private const val KEY_PAGE_PARAMS = "ReviewRatingFragment_KEY_PAGE_PARAMS"
+        private const val KEY_CHECKED_GOOD_REASON_IDS =
+            "ReviewRatingFragment_KEY_CHECKED_GOOD_REASON_IDS"
+        private const val KEY_CHECKED_BAD_REASON_IDS =
+            "ReviewRatingFragment_KEY_CHECKED_BAD_REASON_IDS"
 
         /**
          * The page is stored in the arguments under KEY_PAGE_PARAMS so it survives recreation.
